The inline search box can switch its "custom action" on and off together with the text field, but there is no way to give it one. A screen that wants a button beside the search text, such as a filter, has to build its own row around the box, and that button is then left out when the box is disabled. Let a screen give the box one icon button after the field, with a spoken description and a tap handler, replace it, and take it away again. It should follow the box's enabled switch. Boxes without an action must look and behave as they do today.

The method setEditTextAndCustomActionEnabled promises two things in its name, and its comment says the search can be "typed in and its action used, or not". What it does is call setEnabled on editText and then on the box itself. No action is touched, because the box offers none. Disabling a LinearLayout does not disable its children either, so a button that some screen added to the box by hand would go on taking taps after the box was switched off.

Adding a button from outside does not work well for a second reason. The field is added with a width of MATCH_PARENT and no weight. Assuming the default horizontal orientation, in a box 1000 pixels wide the field takes all 1000, and a wrap-content button placed after it is measured with 0 pixels left. So the box itself has to own the button, since it controls both the room the field takes and the enabled state.

I give the box a setCustomAction method taking an icon resource, a description and a View.OnClickListener, and a clearCustomAction method to undo it. The standard click listener is enough, because the box has nothing to add to a tap. I do not want to put the tap into the existing Listener interface: PartnerSearchListener implements it, and a new abstract method there would stop that class from compiling. A separate handler also lets a screen have an action without caring about text changes, and the reverse.

For the layout I keep MATCH_PARENT and add a weight of 1 to the field. The more usual width of 0 with a weight would change how the field measures when the box itself is given a wrap-content width, and I do not want screens without an action to shift. With MATCH_PARENT and a weight, a lone field still fills the row, so the 1000 pixel box still gives it 1000. With a button 120 pixels wide, the row is 120 over, and the only weighted child gives that up: the field ends at 880 and the button keeps its 120. The button is centred vertically so that it sits level with the field.

The button is created on the first call to setCustomAction rather than in the constructor, so a box that never gets an action has exactly the children it has now. A second call reuses the button and replaces the icon, description and handler, which means two calls never leave two buttons in the row. Clearing removes the view and forgets it; clearing when nothing is set does nothing. The description is a required argument because an icon alone says nothing to a screen reader.

The order of calls needs care. A screen may disable the box while something loads and only then set its action. If the new button started out enabled, it would be live inside a disabled search. So setCustomAction copies the enabled state of editText each time. For example, after setEditTextAndCustomActionEnabled(false), a newly set action is disabled and ignores taps, and a later call with true enables field and button together. ActionObserver already calls this method with false; for a box without an action, the null check leaves it with the same two setEnabled calls as before.

A tap on the action does not hide the keyboard. Some actions may open another screen and others may only change the results while the user goes on typing, so that choice stays with the handler, which can call dismissKeyboard itself. I also leave the icon's look when disabled to the drawable and the platform button style.

Tests should pin down that a box with no action has one child and a full-width field; that setting an action at a fixed width leaves the field the rest of the row; that a tap reaches the handler once, and reaches only the second handler after a replacement; that disabling before or after setting the action blocks the tap; and that clearing gives the field its full width back.

@@ -5,7 +5,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 
 import com.dalnera.igtv.R;
@@ -21,6 +24,8 @@
 
     public final EditText editText;
     public Listener listener;
+    /** The button after the search field, or null while no custom action is set. */
+    private ImageButton customActionButton;
 
     public InlineSearchBox(Context context) {
         this(context, null);
@@ -32,7 +37,8 @@
         editText.setId(R.id.inline_search_box_edit_text);
         editText.setSingleLine(true);
         editText.setHint(R.string.inline_search_box_hint);
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The weight lets the field give up the width that a custom action needs.
+        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1f));
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,9 +63,37 @@
         ViewUtils.hideKeyboard(editText);
     }
 
-    /** Lets the search be typed in and its action used, or not. */
+    /**
+     * Shows an icon button after the search field, which calls onClick at each tap.
+     * An action set before is replaced. The button is enabled only while the field is.
+     */
+    public void setCustomAction(int iconResId, CharSequence description, View.OnClickListener onClick) {
+        if (customActionButton == null) {
+            customActionButton = new ImageButton(getContext());
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.gravity = Gravity.CENTER_VERTICAL;
+            addView(customActionButton, params);
+        }
+        customActionButton.setImageResource(iconResId);
+        customActionButton.setContentDescription(description);
+        customActionButton.setOnClickListener(onClick);
+        customActionButton.setEnabled(editText.isEnabled());
+    }
+
+    /** Takes the custom action away, if there is one; the field gets its width back. */
+    public void clearCustomAction() {
+        if (customActionButton != null) {
+            removeView(customActionButton);
+            customActionButton = null;
+        }
+    }
+
+    /** Lets the search be typed in and its custom action, if set, be used, or not. */
     public void setEditTextAndCustomActionEnabled(boolean enabled) {
         editText.setEnabled(enabled);
+        if (customActionButton != null) {
+            customActionButton.setEnabled(enabled);
+        }
         setEnabled(enabled);
     }
 
